An EditionListLaneItem can only be written and read whole. When two sides already hold the same item and one field changes, every non-null optional field still has to be sent again. A reader given only the changed field gets null for the others and cannot tell "unchanged" from "cleared".

Callers should be able to write and read an item as an update of an item they already have. Unchanged optional fields are left out and keep their known values, and a cleared field comes through as cleared. An update for a different id must be refused. Ordinary reading and writing must stay as they are.

The serializer has one notion of absence. In serialize an optional element is skipped when D is false and the value is null, and in deserialize an optional element that was not read ends up null. These two rules fit together for a whole item, because null and absent mean the same thing. They leave no room for a third meaning, namely that the element is the same as it was before.

That third meaning is what an update needs. Take a base item with id "a", editionTitle "Morning", editionListUrl "list/a", and null for editionId and filters. Suppose editionTitle becomes "Evening". With D false, the present serialize writes elements 0, 1, 2 and 3, because its only question about editionListUrl is whether it is null. It has nothing to compare that value with, so the unchanged URL travels again.

A caller could hand-craft a smaller input that holds only elements 0, 1 and 2, but the present deserialize would not treat it as an update. The bitmask would be 0b00111, which is 7, and the constructor would leave editionListUrl null. The caller would then have to repair the item afterwards. At that point the bitmask is gone, so a null that came from the input looks exactly like a null that came from absence.

This is why the work belongs in this serializer and not in a helper that merges two finished items. Only the decoding code knows which bits were set, and that knowledge is what separates a cleared field from an untouched one. A merge over finished items would have to read every null as "keep the old value", and then no optional field could ever be cleared.

I therefore give the object a function, updating, that takes the base item and returns another serializer for the same type. It delegates to EditionListLaneItemSerializer and overrides only deserialize and serialize, so the descriptor and childSerializers are shared and cannot drift apart. A caller can pass the result wherever an Og.C_2 for this type is accepted. I prefer this to a bare function that takes a decoder, because callers normally hand over a serializer and probably never hold a decoder themselves.

The bodies of the two existing methods move into decodeItem and encodeItem, each with a nullable base parameter. The plain methods pass null. I do not want a second copy of the read loop or of the write sequence, since both depend on the index order, and two copies would have to be kept in step whenever an element is added.

On the writing side the change to each condition is small. Where the code compares value.editionTitle with null, it now compares it with base?.editionTitle, and the other three optional elements follow the same pattern. With a null base the right-hand side is null, so the plain conditions give the same answer as today. With a base, an element is skipped only when D is false and the value equals the one in base. In the example this writes elements 0, 1 and 2 and leaves the URL out.

Clearing also follows from that comparison. If editionTitle goes from "Morning" to null, the present condition skips element 2. Under the new one, null differs from "Morning", so element 2 is passed to the encoder with a null value. An encoder that is itself configured to drop nulls could still lose that information. That depends on how callers set up the format, so it has to be checked where updating is first used.

On the reading side I fill the gaps after compositeDecoder.b(descriptor) and before the constructor call. For each of the four optional elements whose bit is unset, the local takes the value from base and the bit is set. Setting the bit matters, because the constructor is told through fields which optional values to keep, and an unread one stays null. For the example input, fields goes from 7 to 63 and editionListUrl becomes "list/a". If the input holds an explicit null for editionTitle, bit 2 is already set, so the null stands.

The obvious alternative is to start the locals with the values from base before the loop. I avoid it because the reads in the loop probably pass the current local to the decoder as a previous value, and some formats may combine that with what they read. For filters this could blend the old map with the new one. Filling in afterwards means a present filters element is decoded exactly as it is for a plain item, and base is used only when the element is absent.

I leave id and itemType required in an update. encodeItem writes both unconditionally, so a well-formed update always contains them, and their bits are never filled from base. A missing one therefore still reaches the constructor unmarked and is rejected there as before. A changed itemType is simply read from the input, which seems right, since it is an ordinary value and not the identity of the item.

The id does need a check. Without it, an update for item "b" read against base "a" would combine the id of one item with the URL and filters of another, and nothing would fail. Both directions therefore use require and throw IllegalArgumentException when the ids differ. When writing, the check runs before encoder.c, so no partial structure is produced. When reading, a null id passes the check, so that the constructor can report the missing element itself. No such check applies without a base, so plain callers see no new exception.

One limit should be stated in the KDoc: both sides need an equal base. The input does not say which base it was made from, so a reader with an older item fills the gaps with older values. Adding a version or marker element would change the descriptor and with it the format, which is too much for this feature. For the same reason, an update must be read through updating. The plain serializer accepts it but turns its gaps into null.

Tests should pin down the plain round trip first, including that an item holding only editionId still writes elements 0, 1 and 4 when D is false. For updates they should cover one changed field, one cleared field, a replaced filters map and an item equal to its base, which writes only elements 0 and 1 when D is false. They should also check that mismatched ids throw in both directions and that an update without itemType is still refused. A case with D true is worth having too, because then every element is written and the result must still equal the original item.

@@ -4,6 +4,10 @@
  * the values and the bitmask to the secondary constructor, which checks id and itemType. serialize
  * always writes id and itemType and writes later elements only when needed. The descriptor,
  * childSerializers, the when branches and the constructor all depend on the same index order.
+ *
+ * updating(base) gives a serializer of the same structure in which an absent optional element means
+ * "as in base" instead of null. Both forms share decodeItem and encodeItem, where a null base
+ * stands for the plain form.
  */
 package dto2
 
@@ -27,6 +31,27 @@
         descriptor
     }
 
+
+
+    /**
+     * Returns a serializer that writes and reads an item as an update of base. id and itemType are
+     * always part of the update. An optional element that is absent keeps the value from base, and
+     * one that is present replaces it, so a present null clears it.
+     *
+     * Both sides need an equal base, and the update must be read through this function as well. An
+     * item whose id differs from base.id is refused with an IllegalArgumentException.
+     */
+    fun updating(base: EditionListLaneItem): Og.C_2<EditionListLaneItem> {
+        return object : Og.C_2<EditionListLaneItem> by EditionListLaneItemSerializer {
+            override fun deserialize(decoder: Ng.c_2): EditionListLaneItem {
+                return decodeItem(decoder, base)
+            }
+
+            override fun serialize(encoder: Ng.d_2, value: EditionListLaneItem) {
+                encodeItem(encoder, value, base)
+            }
+        }
+    }
 
 
     /**
@@ -49,10 +74,19 @@
 
 
     override fun deserialize(decoder: Ng.c_2): EditionListLaneItem {
+        return decodeItem(decoder, null)
+    }
+
+
+    /**
+     * Reads one item. With a base, optional elements missing from the input are taken from it;
+     * id and itemType have to be in the input either way.
+     */
+    private fun decodeItem(decoder: Ng.c_2, base: EditionListLaneItem?): EditionListLaneItem {
         val descriptor = descriptor
         val compositeDecoder = decoder.c(descriptor)
         val fs = EditionListLaneItem.fieldSerializers
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read or, after the loop, taken from base.
         var fields = 0
         var shouldDecode = true
 
@@ -126,10 +160,35 @@
 
         compositeDecoder.b(descriptor)
 
+        // The gaps are filled only now, so that no value from base is handed to the decoder. An
+        // element that was read as null has its bit set and therefore stays null.
+        if (base != null) {
+            // A missing id is left for the constructor to report.
+            require(id == null || id == base.id) {
+                "Update for item $id cannot be applied to item ${base.id}"
+            }
+            if ((fields and (1 shl 2)) == 0) {
+                editionTitle = base.editionTitle
+                fields = fields or (1 shl 2)
+            }
+            if ((fields and (1 shl 3)) == 0) {
+                editionListUrl = base.editionListUrl
+                fields = fields or (1 shl 3)
+            }
+            if ((fields and (1 shl 4)) == 0) {
+                editionId = base.editionId
+                fields = fields or (1 shl 4)
+            }
+            if ((fields and (1 shl 5)) == 0) {
+                filters = base.filters
+                fields = fields or (1 shl 5)
+            }
+        }
+
         // The secondary constructor receives fields first, so a missing id or itemType throws and
-        // optional elements that were not read stay null. For example, input with id, itemType and
-        // editionId gives fields = 0b10011 (19), which leaves editionTitle, editionListUrl and
-        // filters null.
+        // optional elements whose bit is not set stay null. For example, without a base, input with
+        // id, itemType and editionId gives fields = 0b10011 (19), which leaves editionTitle,
+        // editionListUrl and filters null.
         return EditionListLaneItem(
             fields,
             id,
@@ -147,33 +206,43 @@
     }
 
 
+    override fun serialize(encoder: Ng.d_2, value: EditionListLaneItem) {
+        encodeItem(encoder, value, null)
+    }
+
+
     /**
      * id and itemType are written unconditionally at indexes 0 and 1. An optional element is
-     * skipped only when D is false and the value is null, so with D false an item holding only
-     * editionId writes elements 0, 1 and 4.
-     */
-    override fun serialize(encoder: Ng.d_2, value: EditionListLaneItem) {
+     * skipped only when D is false and the value equals the one in base, or is null if there is no
+     * base. So with D false and no base, an item holding only editionId writes elements 0, 1 and 4.
+     */
+    private fun encodeItem(encoder: Ng.d_2, value: EditionListLaneItem, base: EditionListLaneItem?) {
+        if (base != null) {
+            require(value.id == base.id) {
+                "Item ${value.id} cannot be written as an update of item ${base.id}"
+            }
+        }
         val descriptor = descriptor
         val compositeEncoder = encoder.c(descriptor)
         compositeEncoder.g(descriptor, 0, value.id)
         val fs = EditionListLaneItem.fieldSerializers
         compositeEncoder.C(descriptor, 1, fs[1], value.itemType)
 
-        if (compositeEncoder.D(descriptor) || value.editionTitle != null) {
+        if (compositeEncoder.D(descriptor) || value.editionTitle != base?.editionTitle) {
             compositeEncoder.l(descriptor, 2, Og.q0_2.a, value.editionTitle)
         }
 
-        if (compositeEncoder.D(descriptor) || value.editionListUrl != null) {
+        if (compositeEncoder.D(descriptor) || value.editionListUrl != base?.editionListUrl) {
             compositeEncoder.l(descriptor, 3, Og.q0_2.a, value.editionListUrl)
         }
 
-        if (compositeEncoder.D(descriptor) || value.editionId != null) {
+        if (compositeEncoder.D(descriptor) || value.editionId != base?.editionId) {
             compositeEncoder.l(descriptor, 4, Og.q0_2.a, value.editionId)
         }
 
         // filters goes through fs[5], the same entry that childSerializers wraps and that
-        // deserialize decodes with.
-        if (compositeEncoder.D(descriptor) || value.filters != null) {
+        // decodeItem decodes with. A changed map is written whole, not entry by entry.
+        if (compositeEncoder.D(descriptor) || value.filters != base?.filters) {
             compositeEncoder.l(descriptor, 5, fs[5], value.filters)
         }
         compositeEncoder.b(descriptor)
